When fetching the video upload credentials fails, the listener is told only that it failed. A rejection answered by the server and a request that never got a usable response, such as a network error, end up in the same argument-less callback. The screen cannot tell the teacher whether to retry or to fix something on the account, and it cannot show the server's reply. Screens that care should be able to learn which kind of failure happened and get the response or the exception. Screens that don't care must keep working and compiling exactly as today.

Today `getAuth` subscribes an `RxDefaultObserver<AuthBean>` that forwards success to `mlistener.onAuthVideo(result)`. Both failure paths, `onFail(AuthBean error)` and `onError(Throwable e)`, first call `super` and then call `mlistener.onFail()` with no arguments. The comment above them already admits the gap: the listener cannot tell the two cases apart. The `AuthBean` that carries the server's answer and the `Throwable` that explains a transport problem are both dropped at this point. Nothing downstream can get them back.

The upload path shows that this presenter is expected to pass failure detail on. `question_video_add` hands `uploadFailed` either `error.getMsg()` or `e.toString()`, so callers learn something. The auth path has no such channel. It matters because the auth call comes first: the upload call needs `authBean.getData().getVideoId()` from its result. If auth fails, the whole recording flow stops, and the user gets no hint why.

The obvious fix would be to give `Listener.onFail` a parameter. That breaks every implementer. The activity and the fragment that use this presenter implement `onFail()` with no arguments, and the draft UI implements the same interface. A default method on the interface would avoid that, but whether the Android build accepts interface default methods depends on its language level and desugaring, and I don't want this change to depend on that. Adding a new abstract method to `Listener` has the same problem: every implementer would have to add it at once.

So I am going to add a separate, optional interface, `AuthFailureListener`. It is nested in the presenter next to `Listener` and has two methods: `onAuthRejected(AuthBean error)` for the server-reported case and `onAuthError(Throwable e)` for the exception case. The presenter checks with `instanceof` whether the listener it was built with also implements it. A plain `Listener` is untouched. A screen that wants detail adds the second interface to its `implements` clause. A small private helper, `authFailureListener()`, does the check and cast and returns null otherwise. That keeps both failure handlers short and identical in shape.

I pass the raw `AuthBean` rather than a message string, as `uploadFailed` gets. The only place this file reads a message is `UploadVideoBean.getMsg()`. I do not want to assume `AuthBean` has the same accessor. Handing over the bean and the `Throwable` as received also keeps more information: a caller can read whatever fields it needs, or inspect the exception type to tell a timeout from a parse failure.

Next is the order of calls and whether `onFail()` still runs for listeners that opt in. I keep `onFail()` running in both cases and call the detailed method just before it. Existing implementations probably do their general cleanup in `onFail()`, such as resetting state or showing a generic message. A screen that adds the new interface then keeps that cleanup and gets detail on top, with no need to move code around. Calling the detail first lets a screen record the reason before the generic handler reacts. `super.onFail(error)` and `super.onError(e)` stay first, as now, so whatever the base observer does still happens before any listener is told.

Two examples. Suppose the server answers the auth request with a failure body. Today the observer runs `super.onFail(error)` and then `mlistener.onFail()`, and that is all. Afterwards, with a listener that implements only `Listener`, exactly the same two things happen. With a listener that also implements `AuthFailureListener`, the sequence is `super.onFail(error)`, then `onAuthRejected(error)` with that same bean, then `onFail()`. Now suppose the request throws, for instance because the device is offline. Today: `super.onError(e)`, then `onFail()`. Afterwards, an opted-in listener gets `onAuthError(e)` with that exception between the two, and a plain listener sees no difference.

`mlistener` is documented as non-null, and the handlers still call it without a check. `instanceof` on a null reference would simply be false, so the helper adds no new way to fail there. The upload path already reports detail and I leave it alone. `onAuthVideo` and the success path do not change. The progress-bar transformer and its `false` argument stay as they are.

A few comments need updating. The class header says `getAuth` reports any failure through `onFail`. That stays true, but it should mention that an opted-in listener is told the kind first. The comment above the handlers says the listener cannot tell the cases apart. That becomes true only for listeners that do not implement the new interface, so I reword it. The new interface gets its own Javadoc, stating that `onFail` still follows.

A test should use a listener that implements both interfaces. It should drive the auth observer through its failure path and check that `onAuthRejected` gets the same `AuthBean` and runs before `onFail`. It should drive the error path and check that `onAuthError` gets the same `Throwable` and runs before `onFail`. A second test with a listener implementing only `Listener` should confirm that `onFail` is still called once in each case and nothing else changes.

@@ -1,7 +1,9 @@
 /*
  * Runs two API requests through a progress-bar transformer tied to the activity and forwards each
  * outcome to one Listener. getAuth reports success through onAuthVideo and any failure through
- * onFail. question_video_add reports uploadSuccess, or uploadFailed with either the server message
+ * onFail; a listener that also implements AuthFailureListener is first told whether the server
+ * rejected the request or it failed with an exception. question_video_add reports uploadSuccess,
+ * or uploadFailed with either the server message
  * or the exception text. Each failure handler calls super first, so the base observer's handling
  * runs before the listener is told.
  */
@@ -31,20 +33,40 @@
                 mlistener.onAuthVideo(result);
             }
 
-            // Server-reported failures and transport errors both end in the argument-less onFail,
-            // so the listener cannot tell them apart.
+            // Server-reported failures and transport errors both end in the argument-less onFail.
+            // A listener that also implements AuthFailureListener is first told which of the two
+            // happened, with the response body or the exception.
             @Override
             public void onFail(AuthBean error) {
                 super.onFail(error);
+                AuthFailureListener detail = authFailureListener();
+                if (detail != null) {
+                    detail.onAuthRejected(error);
+                }
                 mlistener.onFail();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                AuthFailureListener detail = authFailureListener();
+                if (detail != null) {
+                    detail.onAuthError(e);
+                }
                 mlistener.onFail();
             }
         });
+    }
+
+
+    /**
+     * Returns the listener as an AuthFailureListener when it implements that interface, else null.
+     */
+    private AuthFailureListener authFailureListener() {
+        if (mlistener instanceof AuthFailureListener) {
+            return (AuthFailureListener) mlistener;
+        }
+        return null;
     }
 
 
@@ -88,4 +110,22 @@
         void onFail();
     }
 
+    /**
+     * Optional addition to Listener for callers that need to know why getAuth failed. Exactly one
+     * of these is called just before Listener.onFail, which still runs in both cases.
+     */
+    public interface AuthFailureListener {
+
+        /**
+         * The server answered the request with a failure. The body is passed on as the base
+         * observer received it.
+         */
+        void onAuthRejected(AuthBean error);
+
+        /**
+         * The request ended with an exception instead of a response, for example a network error.
+         */
+        void onAuthError(Throwable e);
+    }
+
 }
